When a link cannot be opened, the failure is hard to understand. On Windows a failed launch is silently ignored, so the caller believes the page opened. On Linux and similar systems, when no browser can be started, only the last attempt's failure survives. The log line is just the bare exception message, without the URL or the browser involved, and it can even be empty. A failed remote request to an already running browser looks the same as a failed start. Failures should say which URL was being opened, which programs were tried and why each one failed, and Windows launch failures should reach the caller.

openURL handles three cases. On win32 it hands the normalized href to Program.launch. On carbon it runs /usr/bin/open. Everywhere else it starts a thread that either asks the running browser to load the page with "-remote openURL(...)" or starts one through openWebBrowser and waits for it. Each path has its own way of losing information when something goes wrong.

On win32, Program.launch returns a boolean that says whether a program could be launched, and that value is thrown away. If no handler is registered, openURL returns normally and the caller has no sign that nothing opened. openURL already declares throws Exception, so callers already have to deal with failures. The right fix is to check the return value and throw an IOException naming the href. I use IOException because it is already imported and is what the other paths produce. This is a change a caller will notice: a launch that used to fail silently now throws.

On carbon, exec can throw an IOException whose message names /usr/bin/open but not the page. I wrap it in a new IOException that names the href and keeps the original message, and I attach the original with initCause. The type callers see stays IOException. Only the message grows, and the cause chain still holds the JVM's own exception. I use initCause rather than the two-argument constructor because the file sticks to old-style APIs such as StringBuffer, and initCause works on every Java version that might be in play.

openWebBrowser is the core of the problem. It tries netscape, then mozilla, then firefox. Each catch block discards its IOException, and only firefox's failure is rethrown. On a machine with none of the three installed, the log sees only why firefox could not start. Nothing shows that netscape and mozilla were tried. If webBrowser already named a program, that program's failure is lost as well. I want to keep the order of attempts and the exception type. So each catch records the browser name and a description of its failure in a StringBuffer. When the last attempt fails, the method throws one IOException whose message lists every program tried with its reason, and whose cause is the last failure. The javadoc says "whose failure is rethrown", which stops being true, so I rewrite that sentence to describe the combined exception.

The string in the first attempt, webBrowser + "  " + href, has two spaces. exec(String) splits on whitespace, so this is harmless, and I leave it alone. The later attempts still set webBrowser before they run, so the names in the recorded list match the program that exec actually tried. In the first block the name is recorded before webBrowser is switched to "mozilla", and the same holds for "firefox", so each failure is listed under the browser that caused it.

openWebBrowserError logs t.getMessage() with the throwable. That message says nothing about the URL or the path taken, and for an exception without a message it is null. I give the helper a context string and have it log "context: description". The description is the exception's message, or its class name when the message is null. The same describe helper is used when listing browser failures, so a message-less exception never appears as "null" in that list. The method is private, so changing its signature affects only this file.

In the launcher thread I split the two actions so that each gets its own message. The -remote request gets its own try/catch and logs "Could not ask <browser> to open <href>", so a failed request to a running browser is no longer mixed up with a failed start. A failed start is logged as "Could not open <href> in a web browser", followed by the combined description from openWebBrowser. I move the computation of encodedLocalHref out of the try block so it is in scope for the catch. urlEncodeForSpaces does not throw IOException, so moving it changes nothing.

When waitFor is interrupted, the current code logs the exception and lets the flag disappear. I restore the interrupt status with Thread.currentThread().interrupt() before logging, and the message now says which browser and href were being waited on. The finally block that resets webBrowserOpened stays as it is, so the remote/start state logic behaves as before.

Here is an example. On Linux with no browser installed, openURL is called with file:/tmp/a b.html. The href normalizes to file:///tmp/a b.html and is encoded to file:///tmp/a%20b.html. Today the log receives only the JVM's message about failing to run firefox. With the new code the log line reads "Could not open file:///tmp/a%20b.html in a web browser: Could not start a web browser for file:///tmp/a%20b.html (tried netscape: …; mozilla: …; firefox: …)". Each "…" is the JVM's message for that program, and the logged throwable's cause is firefox's exception.

A second example is Windows with no program associated with the link. Today openURL returns normally. With the change it throws an IOException whose message is "Could not launch a program to open " followed by the href.

Other things stay the same: which programs are tried and in what order, the command strings passed to exec, the encoding, the normalization of file URLs, and the fact that openURL returns immediately on the non-win32, non-carbon path.

A test should cover a few cases. openWebBrowser's exception should mention all three browsers when none can run, and its cause should be the last failure. A throwable with a null message should be described by its class name. On win32 a false return from Program.launch should surface as an exception. The platform-dependent parts are hard to unit test, so the string building is the part most worth pinning down.

@@ -32,18 +32,29 @@
 		final String localHref = href;
 		String platform = SWT.getPlatform();
 		if ("win32".equals(platform)) {
-			Program.launch(localHref);
+			if (!Program.launch(localHref))
+				throw new IOException("Could not launch a program to open " + localHref);
 		} else if ("carbon".equals(platform)) {
-			Runtime.getRuntime().exec(new String[] { "/usr/bin/open", localHref });
+			try {
+				Runtime.getRuntime().exec(new String[] { "/usr/bin/open", localHref });
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Could not run /usr/bin/open for " + localHref + ": " + describe(e));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		} else {
 			Thread launcher = new Thread("About Link Launcher") {
 				@Override
 				public void run() {
 
+					String encodedLocalHref = urlEncodeForSpaces(localHref.toCharArray());
 					try {
-						String encodedLocalHref = urlEncodeForSpaces(localHref.toCharArray());
 						if (webBrowserOpened) {
-							Runtime.getRuntime().exec(webBrowser + " -remote openURL(" + encodedLocalHref + ")");
+							try {
+								Runtime.getRuntime().exec(webBrowser + " -remote openURL(" + encodedLocalHref + ")");
+							} catch (IOException e) {
+								openWebBrowserError("Could not ask " + webBrowser + " to open " + encodedLocalHref, e);
+							}
 						} else {
 							Process p = openWebBrowser(encodedLocalHref);
 							webBrowserOpened = true;
@@ -51,13 +62,14 @@
 								if (p != null)
 									p.waitFor();
 							} catch (InterruptedException e) {
-								openWebBrowserError(e);
+								Thread.currentThread().interrupt();
+								openWebBrowserError("Interrupted while waiting for " + webBrowser + " showing " + encodedLocalHref, e);
 							} finally {
 								webBrowserOpened = false;
 							}
 						}
 					} catch (IOException e) {
-						openWebBrowserError(e);
+						openWebBrowserError("Could not open " + encodedLocalHref + " in a web browser", e);
 					}
 				}
 			};
@@ -81,17 +93,20 @@
 
 	/**
 	 * Moves on after each IOException, which exec throws when the program cannot start: netscape,
-	 * then mozilla, then firefox, whose failure is rethrown. When webBrowser already names a
-	 * program, that name is tried first instead of netscape.
+	 * then mozilla, then firefox. If firefox fails too, an IOException is thrown that names every
+	 * program tried with the reason it failed, caused by the last failure. When webBrowser already
+	 * names a program, that name is tried first instead of netscape.
 	 */
 	private static Process openWebBrowser(String href) throws IOException {
 		Process p = null;
+		StringBuffer failures = new StringBuffer();
 		if (webBrowser == null) {
 			try {
 				webBrowser = "netscape";
 				p = Runtime.getRuntime().exec(webBrowser + "  " + href);
 			} catch (IOException e) {
 				p = null;
+				appendFailure(failures, webBrowser, e);
 				webBrowser = "mozilla";
 			}
 		}
@@ -100,6 +115,7 @@
 				p = Runtime.getRuntime().exec(webBrowser + " " + href);
 			} catch (IOException e) {
 				p = null;
+				appendFailure(failures, webBrowser, e);
 				webBrowser = "firefox";
 			}
 		}
@@ -107,14 +123,27 @@
 			try {
 				p = Runtime.getRuntime().exec(webBrowser + " " + href);
 			} catch (IOException e) {
-				p = null;
-				throw e;
+				appendFailure(failures, webBrowser, e);
+				IOException all = new IOException("Could not start a web browser for " + href + " (tried " + failures + ")");
+				all.initCause(e);
+				throw all;
 			}
 		}
 		return p;
 	}
 
-	private static void openWebBrowserError(Throwable t) {
-		log.error(t.getMessage(), t);
+	private static void appendFailure(StringBuffer failures, String browser, IOException e) {
+		if (failures.length() > 0)
+			failures.append("; ");
+		failures.append(browser).append(": ").append(describe(e));
+	}
+
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+
+	private static void openWebBrowserError(String context, Throwable t) {
+		log.error(context + ": " + describe(t), t);
 	}
 }
